The car-insurance screen's onCreateView mixes view setup with reading the bundled JSON: the status check, the balance and the package list all sit nested inside the try block. initialTitle also looks up the accountBalance view twice. Please separate the content binding from view creation and drop the repeated lookup. What the screen shows, and how malformed or unexpected data is handled, must stay exactly as it is.

Today onCreateView does several jobs in one method. It inflates the layout, runs initialTitle, finds the ListView and loads carInsurance.json. It then builds a JSONObject, creates a Gson, checks status, pulls data, turns it into a raw list of maps, shows element 0's accountBalance and feeds element 1's "recommend" list to CarInsuraceAdapter. All of the parsing sits one or two levels deep inside the try and the status check. Separately, initialTitle assigns accountBalance from findViewById(R.id.service_insurance_accountBalance) twice in a row. The second assignment is pure duplication with no effect.

I want onCreateView to read as view creation only: inflate, set up the title, find the list, and hand the parsed asset to a private bindContent method. bindContent returns early when status is not 1, which removes one nesting level. It declares JSONException so the existing catch in onCreateView still prints the stack trace and still returns the view. The comment about Gson producing Doubles moves along with the cast it explains. The "initialTitle must run before parsing" comment stays true, because bindContent is still called after initialTitle.

One simplification I considered is passing the "recommend" list straight to Gson as a tree instead of serialising it to a string and parsing it again. I am not doing that. The tree path reads a value like 120.5 into an int field by silently truncating it. The string path rejects it with a JsonSyntaxException, so the tree path would change how odd data behaves. The gson.toJson then fromJson route stays as it is. I also keep the raw List.class parse, because the balance cast to Double depends on it.

Behaviour has to be identical. Take a file with status 1 and accountBalance 120. Under both versions the label shows "120.0" and the adapter receives the recommend entries. With status 0, the current code skips the whole if block and the new code returns early, so in both cases the balance label and the list stay empty. A missing "status" key makes getInt throw JSONException in both versions before any Gson parsing, and the view comes back bare. A missing "accountBalance" still gives a null Double, so the label reads "null" as before. Non-JSON exceptions still propagate unchanged, such as a ClassCastException if accountBalance is a string or an IndexOutOfBoundsException if data has fewer than two elements. The Gson instance is now created after the status check, which has no observable effect.

Nothing outside the class calls bindContent, and no public member changes. A test should check three cases. A valid asset should give the "120.0" label and a populated adapter. A status other than 1 should leave both the label and the list empty. A malformed file should still return a non-null view without throwing.

@@ -48,33 +48,37 @@
 		// filled below.
 		initialTitle();
 		listView = (ListView) view.findViewById(R.id.service_insurance_listView);
-		String sContent = ResourceUtils.geFileFromAssets("carInsurance.json");
 		try {
-			JSONObject result = new JSONObject(sContent);
-			Gson gson = new Gson();
-			int status = result.getInt("status");
-			if (status == 1) {
-				String data = result.getString("data");
-				// With a raw List type, Gson produces map elements, and it reads untyped JSON
-				// numbers as Double. That is why the balance is cast to Double, so a value of 120
-				// is shown as "120.0".
-				List<Map<String, Object>> listData = gson.fromJson(data, List.class);
-
-				// 主题内容
-				Double balance = (Double) listData.get(0).get("accountBalance");
-				accountBalance.setText(balance + "");
-
-				// 列表显示
-				List<Insurance> obj = gson.fromJson(
-						gson.toJson(listData.get(1).get("recommend")),new TypeToken<List<Insurance>>() {}.getType());
-				CarInsuraceAdapter adapter = new CarInsuraceAdapter(getActivity(), obj);
-				listView.setAdapter(adapter);
-			}
+			bindContent(new JSONObject(ResourceUtils.geFileFromAssets("carInsurance.json")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the account balance and the package list from the parsed asset; nothing is shown
+	 * unless status is 1.
+	 */
+	private void bindContent(JSONObject result) throws JSONException {
+		if (result.getInt("status") != 1) {
+			return;
+		}
+		Gson gson = new Gson();
+		// With a raw List type, Gson produces map elements, and it reads untyped JSON
+		// numbers as Double. That is why the balance is cast to Double, so a value of 120
+		// is shown as "120.0".
+		List<Map<String, Object>> listData = gson.fromJson(result.getString("data"), List.class);
+
+		// 主题内容
+		Double balance = (Double) listData.get(0).get("accountBalance");
+		accountBalance.setText(balance + "");
+
+		// 列表显示
+		List<Insurance> obj = gson.fromJson(
+				gson.toJson(listData.get(1).get("recommend")), new TypeToken<List<Insurance>>() {}.getType());
+		listView.setAdapter(new CarInsuraceAdapter(getActivity(), obj));
 	}
 
 	private void initialTitle() {
@@ -84,7 +88,6 @@
 		accountBalance = (TextView) view.findViewById(R.id.service_insurance_accountBalance);
 		// The title's parent must be a RelativeLayout; its background is set to white below.
 		titleLayout = (RelativeLayout) title.getParent();
-		accountBalance = (TextView) view.findViewById(R.id.service_insurance_accountBalance);
 		imgSOS = (ImageView) view.findViewById(R.id.common_title_sos);
 		title.setText("车险套餐");
 		titleRightTv.setText("车险介绍");
